The page video action offers two behaviours: kind 0 toggles between stopping and starting, and every other kind starts. Nothing can ask for a plain stop. Code that only wants playback halted, for example when a page goes away, has two bad options. It can use the toggle and risk starting the video when nothing is playing, or it can check the adapter's playing flag itself. The start steps are also written out twice, with small differences. Please add a stop-only kind that does nothing when idle. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 goes to `playVideo`, which checks `viewer.playing`. If the flag is set, it calls `stopPlaybackT` with a fresh `VideoViewHolder` wrapping `holder.binding`. If not, it does four things: it builds another fresh holder and hands a `j_2` preparation to `runOnUiThread`, which runs it at once on the UI thread and posts it otherwise, it hides the thumbnail and play button, it shows the player controls, and it binds `Uri.parse(item.newPath)` through a third fresh holder. Every other kind goes to `playVideo2`. That runs the same four start steps against the original `holder` and never looks at the flag.

The gap is that the only way to stop playback is through the toggle. The toggle decides from the flag what to do. A caller that means "make sure this page is not playing" can use kind 0 only if it already knows playback is running. If it guesses wrong, the thumbnail disappears and a video starts.

Routing such a caller through the default branch is worse, because that branch always starts. The honest answer is a third kind whose only job is stopping. It should be a no-op when `viewer.playing` is false.

I am also folding the two start paths into one method. They differ only in which holder object reaches `j_2` and `bindVideo`: fresh wrappers for kind 0, the original holder for the others. Keeping two copies of the thumbnail, controls and play-button sequence means any later tweak has to be made twice. Kind 1 is exactly the path where nobody would notice it drifting.

A boolean for "use fresh wrappers" captures that difference. I want each wrapper to be constructed at the same point it is constructed today. The preparation holder is created just before `j_2`, and the bind holder just before `bindVideo`, after the URI is parsed. That keeps the order of work identical. If `Uri.parse` throws on a bad `newPath`, no bind wrapper is built, same as now.

The stop logic moves into its own method, `stopPlayback`, which returns whether it actually requested a stop. The toggle then becomes: try to stop, and if nothing was playing, start with fresh wrappers. The flag is still read once per invocation, as today.

The stop still hands `stopPlaybackT` a fresh holder over the same binding, exactly as kind 0 does now. I am not changing what is passed there, because the adapter's stop routine probably relies on that shape.

I considered making kind 1 respect the playing flag instead, so that it would skip starting while something is playing. That changes what the debounced play button does today. The adapter-wide flag may also belong to a different page's playback, so guessing there is risky. The task asks for kinds 0 and 1 to stay as they are, so the default branch keeps ignoring the flag.

For readability I am adding public constants for the three kinds, with toggle 0, start 1 and stop 2. The switch uses them as case labels. Callers in the adapter pass the literals 0 and 1 and keep compiling and behaving the same, since the values match. Any value other than 0 and 2 still falls into the start branch, so the "every other value only starts" promise narrows only by the new value 2. The class header and the `kind` field comment both describe the old two-way split, and both need rewriting to list the stop kind.

Some examples. Kind 0 with `viewer.playing` false: today it prepares via a fresh holder, hides the thumbnail and play button, shows the controls, and binds the parsed path via another fresh holder. After the change it does the same, through `startPlayback(true)`, once `stopPlayback` returns false.

Kind 2 with `viewer.playing` true: today it falls into the default branch and restarts the video on the original holder. After the change it calls `stopPlaybackT` with a fresh wrapper and nothing else.

Kind 2 with `viewer.playing` false: today it starts playback. After the change it touches no view at all.

Kind 1 in either state: today and afterwards it runs the start steps with `this.holder` for both preparation and binding.

A test should pin down four cases:
- Kind 2 never calls `bindVideo` or `runOnUiThread`, in either flag state.
- Kind 2 calls `stopPlaybackT` only when playing.
- Kind 0 still alternates according to the flag.
- Kind 1 still passes the very same holder instance to `bindVideo`, while kind 0 passes a distinct wrapper around the same binding.

It would also be worth asserting that the view visibility changes for kinds 0 and 1 happen in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Starts or stops playback of one video page, picked by kind. Kind 0 stops playback when the
- * adapter is already playing; otherwise it prepares the player on the UI thread, swaps the
- * thumbnail and play button for the player controls and binds the item's path as a URI. Any other
- * kind runs the same start steps with the existing holder and never checks the playing flag.
+ * Starts or stops playback of one video page, picked by kind. KIND_TOGGLE (0) stops playback when
+ * the adapter is already playing and starts it otherwise. KIND_STOP (2) only stops, and does
+ * nothing when the adapter is not playing. Any other kind, such as KIND_START (1), runs the start
+ * steps with the existing holder and never checks the playing flag. Starting prepares the player
+ * on the UI thread, swaps the thumbnail and play button for the player controls and binds the
+ * item's path as a URI.
  */
 package app.viewer;
 
@@ -22,11 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoPlayAction extends Lambda implements Function0 {
+    /** Stops playback when playing, starts it otherwise. */
+    public static final int KIND_TOGGLE = 0;
+    /** Starts playback without looking at the playing flag. */
+    public static final int KIND_START = 1;
+    /** Stops playback when playing and leaves the page untouched otherwise. */
+    public static final int KIND_STOP = 2;
+
     public final MediaGalleryAdapter viewer;
     public final VideoViewHolder holder;
     public final FileLockEntity item;
     /**
-     * 0 toggles between stop and start; every other value only starts.
+     * KIND_TOGGLE toggles between stop and start, KIND_STOP only stops; every other value, such as
+     * KIND_START, only starts.
      */
     public final int kind;
 
@@ -38,21 +48,40 @@
         this.item = item;
     }
 
-    private void playVideo() {
-        if (viewer.playing) {
-            // A fresh holder wrapping the same binding is passed, so the stop acts on the same
-            // views.
-            viewer.stopPlaybackT(new VideoViewHolder(viewer, this.holder.binding));
-            return;
+    private void togglePlayback() {
+        if (!stopPlayback()) {
+            // The toggle starts through fresh holders wrapping the same binding, so it acts on the
+            // same views.
+            startPlayback(true);
         }
+    }
 
-        VideoViewHolder newHolder = new VideoViewHolder(viewer, this.holder.binding);
-        j_2 preparePlayer = new j_2(viewer, newHolder, 8);
+    /**
+     * Stops playback when the adapter is playing.
+     *
+     * @return whether playback was running and a stop was requested
+     */
+    private boolean stopPlayback() {
+        if (!viewer.playing) {
+            return false;
+        }
+        // A fresh holder wrapping the same binding is passed, so the stop acts on the same views.
+        viewer.stopPlaybackT(new VideoViewHolder(viewer, this.holder.binding));
+        return true;
+    }
+
+    /**
+     * Runs the start steps. With freshWrappers the player is prepared and bound through new
+     * holders wrapping this page's binding; otherwise the original holder is used for both.
+     */
+    private void startPlayback(boolean freshWrappers) {
+        PagerPhotoItemBinding binding = this.holder.binding;
+        VideoViewHolder prepareTarget = freshWrappers ? new VideoViewHolder(viewer, binding) : this.holder;
+        j_2 preparePlayer = new j_2(viewer, prepareTarget, 8);
         // runOnUiThread runs the preparation at once when already on the UI thread and posts it
         // otherwise.
         viewer.activity.runOnUiThread(preparePlayer);
 
-        PagerPhotoItemBinding binding = this.holder.binding;
         CommonUtils.hideView(binding.videoThumb); // Hide thumbnail
 
         // Show video controls
@@ -64,35 +93,21 @@
         // newPath must be a string that Uri.parse can read as a URI.
         Uri uri = Uri.parse(item.newPath);
 
-        viewer.bindVideo(uri, new VideoViewHolder(viewer, binding));
-    }
-
-    private void playVideo2() {
-        j_2 preparePlayer = new j_2(viewer, holder, 8);
-        viewer.activity.runOnUiThread(preparePlayer);
-
-        CommonUtils.hideView(holder.binding.videoThumb); // Hide thumbnail
-
-        // Show video controls
-        CommonUtils.showView(holder.binding.playerControls);
-
-        // Hide play button
-        CommonUtils.hideView(holder.binding.playButton);
-
-        Uri uri = Uri.parse(item.newPath);
-
-        // Unlike kind 0, the original holder is passed instead of a new wrapper.
-        viewer.bindVideo(uri, this.holder);
+        VideoViewHolder bindTarget = freshWrappers ? new VideoViewHolder(viewer, binding) : this.holder;
+        viewer.bindVideo(uri, bindTarget);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                playVideo();
+            case KIND_TOGGLE:
+                togglePlayback();
+                break;
+            case KIND_STOP:
+                stopPlayback();
                 break;
             default:
-                playVideo2();
+                startPlayback(false);
                 break;
         }
         return Unit.INSTANCE;
